The score tests check little about what actually reaches the board. A stored name with a total below the best is never checked for staying off the board. The nickname case only checks that the entry is present somewhere, not that it is the only one. An unreachable server is tried only with a name already stored. Every board read asks for the English list, so nothing shows that a score played in another language is filed under that language. Please cover these cases so upload regressions are caught, and loosen no existing check.

The board helper fetches http://scores.example/api/ScoreList.php through the proxy that setup points at the local ScoreServer. It polls up to 50 times, 100 ms apart, until the page contains the wanted text, and the language is fixed at Language=en. Its comment says the list handler reads only Language. So the server keeps some per-language view of the scores, but the tests only ever look at the English one. The board test at the end shows that switching qualifiers to zh-rCN turns the WebView URL into Language=zh. Nothing checks that a score played under that qualifier lands in the zh list rather than the en list. That is the largest gap, and it needs the helper to accept a language.

I keep board(String text) as it is for callers and make it delegate to a new board(String language, String text) that builds the URL with the given language. Every existing call reads the English list, as before. The loop, the 100 ms sleep, the 50 tries and the return-the-last-page behaviour stay unchanged, and each helper's comment now says which list it reads. I could have added the language as an extra argument at every call site. But the existing calls all mean English, and the one-argument form keeps them short and unchanged.

The second weakness is in the nickname test. After the positive "Ann & Bo" answer it asserts that the page contains "<li>Ann &amp; Bo " plus the score. A bug that sent the score twice, or sent the earlier "A" or the cancelled attempt after all, would still pass. The second part of that test already shows the board has no <li> after the "A" and the cancelled rounds. So by the third part the only entry should be Ann & Bo's. The same holds after the server restart, which starts from an empty board. I want "exactly one entry" there. That needs a small counter that counts occurrences of a substring in the page, stepping past each match with indexOf(text, at + text.length()). For a page "<ul><li>Ann &amp; Bo 57</li></ul>" and the text "<li>" it finds one match at index 4, then indexOf from 8 gives -1, so it returns 1. A page holding the same entry twice would give 2 and fail the new check, while the old contains() check passes it. I keep the contains assertion and add the count next to it, so no check gets weaker.

The third gap is a total below the best with a name already stored. The first test shows that a lower total leaves BestScore at 1000 and shows no dialog. With no name stored, though, "no dialog" is the only sign the game did nothing. Once a name is stored there is no dialog anyway, so a game that posted every finished round would pass every current test. A new test stores Name "Ann" and BestScore 1000, wins a round, and asserts no dialog, an unchanged best, and an English board without any <li>. That last check waits the full 5 s, just as the cancelled-name check does. The same test then stores BestScore 0, wins again, and asserts that the board holds "<li>Ann " plus the shown score and that it is the only entry. So the positive path with a preset name is checked in isolation, not only as the tail of the nickname test.

I leave out the idle(2000) that the first test puts before its lower round. With a best of 1000, any total a round can show is lower. The first test's second round reaches a score above 50, and CostTime plus score is 60, so totals stay well under 1000. Waiting would only slow the test.

The fourth gap is the unreachable server without a stored name. The existing unreachable test stores "Ann" first, as its comment says, so the round finishes without a dialog. The order in the game is probably: ask for the nickname, store it, then post. A failed post right after a freshly typed name could, in principle, lose the name or block the result view. The new test stops the server, wins a round, and answers the nickname dialog with "Ann" through answerNameDialog, which also asserts the dialog title. It then checks that Name is stored, dismisses the result view with ResultViewBtn, and checks the view is GONE and RoundCount shows RoundText with "X" replaced by 2. I am not fully sure the game stores the name before the upload's outcome is known, and that still has to be checked against the game. But the nickname test shows a stored name skips the dialog from then on. If the name were dropped on a failed post, the player would be asked again every time the network fails, and that is worth pinning down.

Teardown calls server.stop(0) again after the test has already stopped the server. The existing unreachable test does the same, so a second stop is already tolerated.

For the language test I set the zh-rCN qualifier through RuntimeEnvironment.setQualifiers, the same call the board test uses, before starting play. I store Name "Ann" so no dialog intervenes. The default best lets the first won round count as a new best, as the nickname test's first round shows. I then read board("zh", "<li>") and expect "<li>Ann " plus the shown score as its only entry. Finally the English list must have no <li> after its full 5 s wait. Under the present helper the zh list cannot be read at all. Under the new one, a request for Language=zh reaches the same ScoreServer. Whether the game sends the language when posting is probably so, given that the server splits lists by it, but the test is exactly what confirms it.

Robolectric restores the configured qualifiers before each test. The board test already relies on that when it switches to zh-rCN mid-test, so the new test's qualifier does not leak into later tests.

The class header explains the proxy and the shared server field. I extend it with a sentence saying board() reads one language's list, English unless a language is given, and that entries are counted so a board can be checked for holding exactly one. The board comment about Sign=x being ignored still holds, since the Sign part of the URL does not change.

Some things stay as they are: the proxy properties set in setup and cleared in teardown, ScoreServer.start(0) with the port read back, the store and config helpers, and answerNameDialog. The restart in the nickname test still goes through stopTheScoreServer and pointTheGameAtTheScoreServer. Its comment, "Restarting gives an empty board", stays true and is the reason the count there must be 1.

Two things cost time. The lower-total test waits its full 5 s on the absence check, and so does the English check in the language test. That matches what the cancelled-name check already pays, and there is no faster way to show that something never arrives.

The new tests only call what the file already uses, plus the new count helper: startPlay, winRound, idle, text, findViewById, config, store, ShadowAlertDialog, and the board and answer helpers. So no new imports are needed. Nothing outside this test class depends on its private helpers, and the one-argument board keeps its signature, so the existing calls compile unchanged.

Those tests together pin down four things. A stored name never sends a total below the best. Each posted score appears exactly once. A failed upload keeps the freshly typed nickname and lets the rounds continue. A score is filed under the language of the play that produced it.

@@ -3,7 +3,9 @@
  * nickname, posts the score to a local ScoreServer and shows the score board. Each test starts
  * that server on a free port and points the JVM's plain-HTTP proxy at it, so game requests and
  * board() fetches for the scores host reach it without resolving any name. The server field is
- * shared by setup, teardown and the one test that restarts it to get an empty board.
+ * shared by setup, teardown and the one test that restarts it to get an empty board. board()
+ * reads one language's list at a time, English unless a language is given, and count() tells
+ * how many entries a page holds so a board can be checked for holding exactly one.
  */
 package bkp.game3824;
 
@@ -85,8 +87,13 @@
         new Config(RuntimeEnvironment.getApplication()).change(values);
     }
 
-    /** The board page the score server answers, after waiting up to 5 s for it to hold text. */
+    /** The English board page, after waiting up to 5 s for it to hold text. */
     private static String board(String text) throws Exception {
+        return board("en", text);
+    }
+
+    /** The board page the score server answers for the language, after waiting up to 5 s for it to hold text. */
+    private static String board(String language, String text) throws Exception {
         // Polls up to 50 times with a 100 ms sleep before each fetch, so the first read comes
         // after 100 ms. If the text never appears, the last page is returned, which lets a caller
         // assert absence after the full 5 s.
@@ -94,11 +101,20 @@
         for (int i = 0; i < 50 && !page.contains(text); i++) {
             Thread.sleep(100);
             // Sign=x is never checked: ScoreServer's list handler reads only Language.
-            try (InputStream in = new URL("http://scores.example/api/ScoreList.php?Sign=x&Language=en").openStream()) {
+            try (InputStream in = new URL("http://scores.example/api/ScoreList.php?Sign=x&Language=" + language).openStream()) {
                 page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         }
         return page;
+    }
+
+    /** How many times text occurs in the page, so a board can be checked for exactly one entry. */
+    private static int count(String page, String text) {
+        int found = 0;
+        for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     /** Types the name into the nickname dialog and presses the button. */
@@ -164,7 +180,10 @@
         String score = text(play, R.id.ResultViewCurrentScroe);
         // The server escapes "&" to "&amp;" in the list, so the stored name shows as "Ann &amp;
         // Bo".
-        assertTrue(board("<li>").contains("<li>Ann &amp; Bo " + score + "</li>"));
+        String page = board("<li>");
+        assertTrue(page.contains("<li>Ann &amp; Bo " + score + "</li>"));
+        // The earlier "A" and cancelled answers posted nothing, so this is the board's only entry.
+        assertEquals(1, count(page, "<li>"));
 
         // Restarting gives an empty board, and reset() clears the dialog record. Once a name is
         // stored, a new best is sent with no dialog at all.
@@ -175,7 +194,30 @@
         play = startPlay();
         winRound(play);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(board("<li>").contains("<li>Ann &amp; Bo " + text(play, R.id.ResultViewCurrentScroe) + "</li>"));
+        page = board("<li>");
+        assertTrue(page.contains("<li>Ann &amp; Bo " + text(play, R.id.ResultViewCurrentScroe) + "</li>"));
+        assertEquals(1, count(page, "<li>"));
+    }
+
+    @Test
+    public void aStoredNameSendsOnlyANewBest() throws Exception {
+        // With a stored name no dialog stands in the way, so only the board shows whether a total
+        // below the best was sent. It must not be, and the check waits the full 5 s.
+        store("Name", "Ann");
+        store("BestScore", 1000);
+        ScenePlay play = startPlay();
+        winRound(play);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1000, (int) config().getAsInteger("BestScore"));
+        assertFalse(board("<li>").contains("<li>"));
+
+        // The next round beats a best of 0 and is sent once under the stored name.
+        store("BestScore", 0);
+        play = startPlay();
+        winRound(play);
+        String page = board("<li>");
+        assertTrue(page.contains("<li>Ann " + text(play, R.id.ResultViewCurrentScroe) + "</li>"));
+        assertEquals(1, count(page, "<li>"));
     }
 
     @Test
@@ -192,6 +234,22 @@
         assertEquals(View.GONE, play.findViewById(R.id.ResultView).getVisibility());
         // After the result view is dismissed, play goes on: RoundText with its "X" replaced by 2
         // shows the second round.
+        assertEquals(play.getString(R.string.RoundText).replace("X", "2"), text(play, R.id.RoundCount));
+    }
+
+    @Test
+    public void anUnreachableServerStillKeepsTheNickname() {
+        // With no stored name the dialog comes first; the failed upload behind it must neither
+        // lose the answer nor stop the rounds.
+        server.stop(0);
+        ScenePlay play = startPlay();
+        winRound(play);
+        answerNameDialog("Ann", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Ann", config().getAsString("Name"));
+        idle(1000);
+        play.findViewById(R.id.ResultViewBtn).performClick();
+        idle(1000);
+        assertEquals(View.GONE, play.findViewById(R.id.ResultView).getVisibility());
         assertEquals(play.getString(R.string.RoundText).replace("X", "2"), text(play, R.id.RoundCount));
     }
 
@@ -218,4 +276,20 @@
         assertEquals(SceneMenu.class.getName(), next(board));
         MenuTest.backTwiceGoesToMenu(board);
     }
+
+    @Test
+    public void aScoreIsListedUnderTheLanguageItWasPlayedIn() throws Exception {
+        // Played with the zh-rCN qualifier, the round's score must reach the Language=zh list and
+        // stay off the Language=en one.
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        store("Name", "Ann");
+        ScenePlay play = startPlay();
+        winRound(play);
+        String score = text(play, R.id.ResultViewCurrentScroe);
+        String page = board("zh", "<li>");
+        assertTrue(page.contains("<li>Ann " + score + "</li>"));
+        assertEquals(1, count(page, "<li>"));
+        // Waits the full 5 s, since the English list must stay empty.
+        assertFalse(board("<li>").contains("<li>"));
+    }
 }
